When a catalog shows nothing, the empty-state item always says that no movie, or no movie or series, was found "neste catálogo". If the list is empty because the user typed a search that matched nothing, the screen gives no hint that the search caused it. It reads as if the catalog itself were empty. Callers should be able to pass the search text along, so the message can name the search that came up empty. Existing callers that pass no search text must keep today's wording exactly. The button variant must not change.

Today the kind 0 branch picks one of two fixed Portuguese sentences from `isChannelCatalog` and hands it to `CatalogScreens.drawText`. The only input that affects the wording is that boolean. The component has no way to know why the list is empty. A catalog that really holds nothing and a search that filtered everything out produce the same sentence. For a user who just typed something, "Nenhum filme ou série foi encontrado neste catálogo." reads like a broken or empty catalog, not like "your query matched nothing".

The missing piece is context, and the natural place for it is the constructor. The class already carries its state as public final fields set once in the constructor, and the lambda-like `h` reads them. So I add a third field, `query`, a nullable String. I keep the existing two-argument constructor and have it delegate with null. `ChannelListContent` builds kind 0 with `new EmptyCatalogContent(0, expanded)`, and `CatalogScreens` builds kind 1 with `new EmptyCatalogContent(1, busy)`. Both keep compiling and keep getting exactly what they get now. Whichever screen owns the search text can later switch to the three-argument form. That is a separate step.

One option would be to let callers pass the whole message string instead of a query. I prefer not to. The boolean-to-wording mapping lives here, and a full-message parameter would push the movies versus movies-and-series choice out into every caller. Those callers would then duplicate it and could drift from the button layout choice, which reads the same flag. Passing only the query keeps all wording in this class, and the sentence still follows `isChannelCatalog`.

The wording moves into a small private method, `emptyMessage`, rather than growing the ternary inline in `h`. That keeps the skip-rule branch in `h` short. If the query is null or blank after trimming, the method returns the same two sentences as today, character for character. Otherwise it returns a query variant that matches the flag. With the flag true, the text is "Nenhum filme encontrado para \"…\" neste catálogo.". With it false, the text is "Nenhum filme ou série encontrado para \"…\" neste catálogo.". The trimmed query sits inside the quotes. I test blankness with `trim().isEmpty()` instead of comparing against a literal, and I quote the trimmed text so stray spaces from a text field do not show up inside the quotes.

Edge cases. A null query and a query of only spaces both fall back to the generic sentence, so an empty search box never produces `para ""`. The query is user text drawn as plain text through `drawText`, so no escaping is needed beyond wrapping it in quotes. The default branch, the button with its "CONECTANDO" and "ENTRAR" layouts, never reads `query`. Its a0 keys, sizes and label stay as they are. The skip rule `(intValue & 17) != 16 || !composer.E()` and the `composer.V()` fallback are untouched. Only the string handed to `drawText` changes, and only when a non-blank query is given.

Examples. `new EmptyCatalogContent(0, true)` currently draws "Nenhum filme foi encontrado neste catálogo.". It still does, because the delegating constructor sets `query` to null. `new EmptyCatalogContent(0, false, "  matrix ")` cannot be written today; the closest a caller could do is draw "Nenhum filme ou série foi encontrado neste catálogo.". With the new constructor it draws "Nenhum filme ou série encontrado para \"matrix\" neste catálogo.". `new EmptyCatalogContent(1, true, "matrix")` draws the same "CONECTANDO" button as `new EmptyCatalogContent(1, true)`.

Comments need mending too. The header says the single boolean drives both kinds, which becomes incomplete for kind 0, so I add a sentence saying an optional search query narrows the kind 0 message. The new field gets its own doc comment stating that only kind 0 reads it and that null means the catalog is simply empty. The `isChannelCatalog` doc comment stays correct as written, since the flag still selects between the movies-only and movies-and-series wording in both forms.

A test should pin down several things. The two-argument constructor leaves `query` null. `emptyMessage` returns the exact legacy sentences for null, "" and whitespace-only queries, for both flag values. A non-blank query is trimmed and quoted, with the movies-only or movies-and-series prefix following the flag. A kind 1 instance with a query renders the same label as one without. Since `emptyMessage` is private, the practical check goes through `h` with a fake composer that records the text passed to `drawText`. Alternatively the method could be made package-private for testing, but I keep it private to match the rest of the class.

@@ -2,7 +2,8 @@
  * Draws one of two small pieces of content through h. Kind 0 is a lazy-list item holding an
  * empty-catalog message. Any other kind fills a button row with a leading element, a spacer and a
  * label. The single boolean drives both kinds: the message wording, and which element, spacer and
- * label the button shows.
+ * label the button shows. An optional search query narrows the kind 0 message to that query, so an
+ * empty search result does not read like an empty catalog.
  */
 package app.player.ui;
 
@@ -15,10 +16,34 @@
      * layout. When false, they show the movies-and-series message and the "ENTRAR" layout.
      */
     public final boolean isChannelCatalog;
+    /**
+     * Search text that produced the empty result, or null when the catalog is simply empty. Only
+     * kind 0 reads it; the button ignores it.
+     */
+    public final String query;
 
     public EmptyCatalogContent(int kind, boolean isChannelCatalog) {
+        this(kind, isChannelCatalog, null);
+    }
+
+    public EmptyCatalogContent(int kind, boolean isChannelCatalog, String query) {
         this.kind = kind;
         this.isChannelCatalog = isChannelCatalog;
+        this.query = query;
+    }
+
+    /**
+     * Builds the kind 0 message. A null or blank query keeps the plain catalog wording; otherwise
+     * the trimmed query is quoted in the message.
+     */
+    private String emptyMessage() {
+        if (this.query == null || this.query.trim().isEmpty()) {
+            return this.isChannelCatalog ? "Nenhum filme foi encontrado neste catálogo." : "Nenhum filme ou série foi encontrado neste catálogo.";
+        }
+        String trimmed = this.query.trim();
+        return this.isChannelCatalog
+                ? "Nenhum filme encontrado para \"" + trimmed + "\" neste catálogo."
+                : "Nenhum filme ou série encontrado para \"" + trimmed + "\" neste catálogo.";
     }
 
     @Override
@@ -32,8 +57,7 @@
                 // Drawing happens unless the flags masked with 17 equal 16 and composer.E() is
                 // true, the same skip rule used by the other lazy items.
                 if ((intValue & 17) != 16 || !composer.E()) {
-                    String message = this.isChannelCatalog ? "Nenhum filme foi encontrado neste catálogo." : "Nenhum filme ou série foi encontrado neste catálogo.";
-                    CatalogScreens.drawText(message, composer, 0);
+                    CatalogScreens.drawText(emptyMessage(), composer, 0);
                 } else {
                     composer.V();
                 }
